Dragging HUD panels is clumsy, and saved positions are fragile. A panel stops short of the stage edge when the finger overshoots, a second finger can shift the grab point, and a position saved on a large stage can leave the panel out of reach on a smaller one.

Panels should follow the finger right up to the edges. In HUD edit mode they should snap to the stage edges, its centre and other open panels. A drag must finish and save even if edit mode ends midway. Saved positions should be shown inside the current stage without being overwritten.

The drag handling in touchDragged works out newX and newY and then accepts or refuses each axis as a whole. The move on x happens only when newX > 0 and newX + width is at most the HUD stage width, and y follows the same rule. A refused move leaves the panel where the last accepted event put it, not at the edge. Because the lower test is a strict comparison, a drag can never put a panel at exactly 0 either.

Take a panel 100 units wide on an 800-unit stage, standing at x=690 and grabbed at local x=10. If the next event arrives at local x=30, newX is 710, and 710 + 100 exceeds 800. The present lines refuse the move and the panel stays at 690, ten units short of the edge. How large that gap is depends on how fast the finger travels, so a neat placement against an edge is largely luck.

The branch for two blocked axes adds a second problem. It overwrites heldAtX and heldAtY with the current touch point, so after a push into a corner the panel follows a different grab point from the one the user took hold of. I want the finger and the grab point to keep their relation for the whole drag.

The better rule is to limit the wanted position instead of refusing it. The event coordinates are local to the panel, so the panel position plus the touch offset from the grab point always gives the position the finger asks for, wherever the panel has been held back. I can therefore clamp that value to the range from 0 to the stage size minus the panel size without remembering anything between events. In the example the panel lands at 700, and it leaves the edge again only when the finger comes back. The re-anchoring branch then has no purpose.

One case needs care: a panel larger than the stage on some axis. No position on that axis satisfies the bounds, and today such an axis simply never moves. Clamping naively would either pass coerceIn an inverted range, which throws, or pull the panel to 0. So keepInside takes a fallback value and returns it when the limit is negative. During a drag the fallback is the current coordinate, which preserves today's behaviour for that axis.

Snapping builds on the same property. Since the wanted position is derived from the finger each time, a snapped panel is not stuck: once the finger asks for a position 4 or more units away from the snap line, the panel follows it again. The candidates are the two stage edges, the centred position, and the start and end edges of the other open panels. Placing a panel directly beside another is offered only if the two overlap on the other axis, because otherwise they would not actually touch and the pull would seem arbitrary.

As an example, suppose another panel covers x from 200 to 300 and overlaps the dragged one vertically. A wanted x of 303 is 3 units from the neighbour's end, so the panel goes to 300, whereas the present lines leave it at 303. A wanted x of 305 is 5 units away and stays at 305. When two candidates are equally near, the first one wins, which favours the stage lines over a neighbour. Candidates that would put the panel outside the stage are skipped, so snapping cannot undo the clamping.

The neighbours come from openInterfaces, which already holds the open panels by layer. I only accept visible panels of non-zero size that share the dragged panel's parent, because x and y are relative to the parent and comparing them across groups would give false lines. The HUD probably keeps its panels in one group; if it splits them, panels in different groups will not snap to each other, and that is worth checking. I also limit snapping to HUD edit mode. A window that is draggable through its definition is moved during play, and there the user wants it out of the way, not aligned.

The permission test is written out in touchDown, touchDragged and touchUp, and touchUp shows why that is risky. If edit mode is switched off while a panel is being dragged, touchUp returns before it saves the position or clears dragging. The panel then keeps reporting itself as dragged. Nothing sets dragging except a permitted drag, so touchUp can finish whatever drag is running without asking for permission again. The other two callbacks can share a single canBeDragged check.

The second finger needs a change of order in touchDown. The present code records heldAt, dragStartPos and the grab point first and calls super.touchDown afterwards. ClickListener refuses a touch while it is already pressed, but by then the first finger's grab point has been replaced, so the next drag event makes the panel jump. Calling the superclass first and recording only an accepted touch avoids this, and the return value stays the same.

Saved positions are the other half. In act, the coordinates from UiSettings go straight into setPosition, and moved then prevents any further look at them. With x=690 saved on an 800-unit stage, a start on a 640-unit stage puts the whole panel past the right edge, where it cannot be touched. With clamping, a 100-unit panel is shown at 540 instead. The same must happen when the stage shrinks while the panel is open, so I remember the stage size used for the last placement and place the panel again when that size differs.

I deliberately do not write the clamped values back. The slots keep their format and their content, so a temporary shrink does not destroy the layout: once the stage is 800 wide again, the panel returns to 690. Clamping the current coordinates would be slightly shorter, but it would lose the chosen position after one narrow resize. While a drag is running act leaves the position alone, and because the recorded size is not updated then, a resize during the drag is caught by the first act after the drop.

I considered placing the panel again when its own size changes too, and decided against it. A panel that expands may well adjust its own position at that moment, and act would then fight it. A panel without saved coordinates still goes through layoutAtLocation every frame, so its default placement is unaffected. Resetting also keeps working: ResetPositionsMessage calls resetPosition on every registered panel, and that method clears moved, so the next act finds no saved pair and uses the layout for the layer.

A test should pin down a few boundaries. A drag past the right edge must end at the stage width minus the panel width, and a drag past the left edge must end at exactly 0. A distance of exactly 4 units must not snap, while anything closer must. An axis on which the panel does not fit must not move. After shrinking and then enlarging the stage, the panel must be back at its saved position and the UiSettings values must be unchanged. Finally, a drop after edit mode has ended must save the position and leave isDragging false.

@@ -5,7 +5,9 @@
  * interfaces asset folder. open() evicts whatever occupies the target layer, runs the panel's
  * onOpen script, raises the HUD overlay and records the panel. close() undoes this and reports the
  * layer to the server. Each panel also positions itself every frame until it has a saved or
- * dragged position, and can be dragged when HUD edit mode or its definition allows.
+ * dragged position, and can be dragged when HUD edit mode or its definition allows. Dragged and
+ * saved positions are kept inside the HUD stage, and in HUD edit mode a dragged panel snaps to the
+ * stage's edges and centre and to the other open panels.
  */
 package com.lanvetix.curseofaros
 
@@ -28,6 +30,7 @@
 import com.lanvetix.curseofaros.ui.DynamicInterface
 import com.lanvetix.curseofaros.ui.GameHud
 import com.lanvetix.curseofaros.ui.UIDefinition
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -43,6 +46,25 @@
         private val lookup = HashMap<Int, GameInterface>() //Used for loading and lookup
         private val openInterfaces = HashMap<Int, GameInterface>() //Currently opened/visible interfaces
         private val loadedInterfaces = ArrayList<DynamicInterface>()
+
+        /**
+         * A dragged panel is pulled onto a snap position that is closer than this, in stage units.
+         */
+        private const val SNAP_DISTANCE = 4f
+
+        private fun isHudEditMode(): Boolean {
+            return EngineConfig.current.enabledHudDnd && ScriptVars.isSet(ScriptVar.HUD_EDIT_MODE)
+        }
+
+        /**
+         * Limits a coordinate so that a panel of the given size lies fully inside the stage. If the
+         * panel is larger than the stage no such coordinate exists, and the fallback is returned.
+         */
+        private fun keepInside(wanted: Float, size: Float, stageSize: Float, fallback: Float): Float {
+            val limit = stageSize - size
+
+            return if (limit < 0f) fallback else wanted.coerceIn(0f, limit)
+        }
 
         private fun putLookup(interfaceId: Int, inter: GameInterface) {
             lookup[interfaceId] = inter
@@ -281,14 +303,21 @@
     private var dragging = false
 
     /**
-     * True once the position came from saved settings or a drag; while true, act() stops re-laying
-     * out the panel.
+     * True once the position came from saved settings or a drag; while true, act() places the panel
+     * again only when the stage size has changed.
      */
     private var moved = false
 
     /**
-     * The touch point in local coordinates. Because moveBy shifts the panel under the finger, this
-     * stays the grab point while dragging.
+     * The HUD stage size for which the saved position was last applied, or -1 before the first
+     * time.
+     */
+    private var placedStageWidth = -1f
+    private var placedStageHeight = -1f
+
+    /**
+     * The touch point in local coordinates when the touch began. It stays the grab point for the
+     * whole drag, even while an edge or a snap position holds the panel back from the finger.
      */
     private var heldAtX = -1f
     private var heldAtY = -1f
@@ -303,13 +332,11 @@
 
         addListener(object : ClickListener() {
             override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int): Boolean {
-                // Drag tracking runs when HUD drag-and-drop is enabled with edit mode on, or when
-                // the panel is a dynamic one marked draggable; all other touches go straight to
-                // ClickListener.
-                if (!EngineConfig.current.enabledHudDnd || !ScriptVars.isSet(ScriptVar.HUD_EDIT_MODE)) {
-                    if(this@GameInterface !is DynamicInterface || !definition.draggable) {
-                        return super.touchDown(event, x, y, pointer, button)
-                    }
+                // ClickListener refuses a second finger while the first is still down; such a touch
+                // must not replace the grab point of the drag already being tracked.
+                val accepted = super.touchDown(event, x, y, pointer, button)
+                if (!accepted || !canBeDragged()) {
+                    return accepted
                 }
 
                 heldAt = System.currentTimeMillis()
@@ -320,20 +347,13 @@
                 heldAtY = y
 
                 dragEvent = event
-                return super.touchDown(event, x, y, pointer, button)
+                return true
             }
 
             override fun touchDragged(event: InputEvent, x: Float, y: Float, pointer: Int) {
-                if (!EngineConfig.current.enabledHudDnd || !ScriptVars.isSet(ScriptVar.HUD_EDIT_MODE)) {
-                    if(this@GameInterface !is DynamicInterface || !definition.draggable) {
-                        super.touchDragged(event, x, y, pointer)
-                        return
-                    }
-                }
-
-                // A hidden panel, or a touch held for 100 ms or less, is passed on as a normal
-                // drag.
-                if (!isVisible || System.currentTimeMillis() - heldAt <= HOLD_DELAY_MS) {
+                // A panel that may not be dragged, a hidden panel, or a touch held for 100 ms or
+                // less is passed on as a normal drag.
+                if (!canBeDragged() || !isVisible || System.currentTimeMillis() - heldAt <= HOLD_DELAY_MS) {
                     super.touchDragged(event, x, y, pointer)
                     return
                 }
@@ -352,32 +372,9 @@
                 }
 
                 if (dragging) {
-                    // For example, with the panel at x=100, grabbed at 10 and now at 14, newX is
-                    // 104 and the panel moves by 4.
-                    val newX = this@GameInterface.x + (x - heldAtX)
-                    val newY = this@GameInterface.y + (y - heldAtY)
-
-                    // Each axis moves only if the panel stays fully inside the HUD stage, so it
-                    // can slide along an edge.
-                    val canMoveX = newX > 0 && newX + width <= ScreenManager.gameScreen.getHudStage().width
-                    val canMoveY = newY > 0 && newY + height <= ScreenManager.gameScreen.getHudStage().height
-
-                    if (canMoveX) {
-                        moveBy((x - heldAtX), 0f)
-                        moved = true
-                    }
-
-                    if (canMoveY) {
-                        moveBy(0f, y - heldAtY)
-                        moved = true
-                    }
-
-                    // When neither axis can move, the grab point is re-anchored so the next move
-                    // starts from the current finger position.
-                    if (!canMoveX && !canMoveY) {
-                        heldAtX = x
-                        heldAtY = y
-                    }
+                    // For example, a panel at x=100, grabbed at 10 and now touched at 14, is wanted
+                    // at 104.
+                    dragTo(this@GameInterface.x + (x - heldAtX), this@GameInterface.y + (y - heldAtY))
                 }
 
                 super.touchDragged(event, x, y, pointer)
@@ -385,15 +382,11 @@
 
             override fun touchUp(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int) {
                 super.touchUp(event, x, y, pointer, button)
-                if (!EngineConfig.current.enabledHudDnd || !ScriptVars.isSet(ScriptVar.HUD_EDIT_MODE)) {
-                    if(this@GameInterface !is DynamicInterface || !definition.draggable) {
-                        return
-                    }
-                }
-
+
+                // Only a permitted drag sets dragging, so it is finished here even if HUD edit mode
+                // was switched off in the meantime.
                 if (dragging) {
-                    // Saves the dropped position. moved stays true, so act() does not lay the
-                    // panel out again.
+                    // Saves the dropped position, which act() applies again after a stage resize.
                     updateOffsetPosition()
                 }
 
@@ -419,6 +412,104 @@
         }
     }
 
+    /**
+     * Any panel can be dragged in HUD edit mode; outside it, only a dynamic panel whose definition
+     * is marked draggable.
+     */
+    private fun canBeDragged(): Boolean {
+        return isHudEditMode() || (this is DynamicInterface && this.definition.draggable)
+    }
+
+    /**
+     * Moves the panel as close to the wanted position as the stage allows. The caller derives that
+     * position from the finger on every event, so a panel held back by an edge or a snap position
+     * catches up as soon as the finger moves away from it.
+     */
+    private fun dragTo(wantedX: Float, wantedY: Float) {
+        val hudStage = ScreenManager.gameScreen.getHudStage()
+
+        // An axis on which the panel does not fit into the stage stays where it is.
+        var newX = keepInside(wantedX, width, hudStage.width, x)
+        var newY = keepInside(wantedY, height, hudStage.height, y)
+
+        // Windows dragged during play are only moved out of the way, so they do not snap.
+        if (isHudEditMode()) {
+            val neighbours = snapNeighbours()
+            val columns = neighbours.map { Span(it.x, it.width) }
+            val rows = neighbours.map { Span(it.y, it.height) }
+
+            newX = snapAxis(Span(newX, width), Span(newY, height), hudStage.width, columns, rows)
+            newY = snapAxis(Span(newY, height), Span(newX, width), hudStage.height, rows, columns)
+        }
+
+        setPosition(newX, newY)
+        moved = true
+    }
+
+    /**
+     * The open panels that a dragged panel can line up with. Positions are relative to the parent,
+     * so only panels in the same group can be compared.
+     */
+    private fun snapNeighbours(): List<GameInterface> {
+        return openInterfaces.values.filter {
+            it !== this && it.isVisible && it.parent === parent && it.width > 0f && it.height > 0f
+        }
+    }
+
+    /**
+     * The stretch of one axis that a panel covers.
+     */
+    private class Span(val start: Float, val size: Float) {
+        val end get() = start + size
+
+        fun overlaps(other: Span): Boolean {
+            return start < other.end && other.start < end
+        }
+    }
+
+    /**
+     * Returns the start of the panel on one axis after snapping, or its unchanged start if no snap
+     * position is near enough. The two neighbour lists describe the same panels in the same order,
+     * first on this axis and then on the other one.
+     */
+    private fun snapAxis(
+        own: Span,
+        ownAcross: Span,
+        stageSize: Float,
+        neighboursAlong: List<Span>,
+        neighboursAcross: List<Span>
+    ): Float {
+        val limit = stageSize - own.size
+        val candidates = arrayListOf(0f, limit / 2f, limit)
+
+        for ((along, across) in neighboursAlong.zip(neighboursAcross)) {
+            // Lines up with the neighbour's start or end edge.
+            candidates.add(along.start)
+            candidates.add(along.end - own.size)
+
+            // Sits directly beside the neighbour, which makes sense only if the two would touch.
+            if (ownAcross.overlaps(across)) {
+                candidates.add(along.end)
+                candidates.add(along.start - own.size)
+            }
+        }
+
+        var best = own.start
+        var bestDistance = SNAP_DISTANCE
+
+        for (candidate in candidates) {
+            val distance = abs(candidate - own.start)
+
+            // On a tie the earlier candidate wins, so stage positions go before neighbours.
+            if (candidate in 0f..limit && distance < bestDistance) {
+                best = candidate
+                bestDistance = distance
+            }
+        }
+
+        return best
+    }
+
     fun resetPosition() {
         moved = false
 
@@ -436,21 +527,43 @@
         UiSettings.put2(interfaceId, 2, y)
     }
 
+    /**
+     * Places the panel at its saved position, limited to the current HUD stage, and returns false
+     * if there is none. The saved values are not changed, so the panel returns to the chosen spot
+     * once the stage is large enough again.
+     */
+    private fun applySavedPosition(): Boolean {
+        val savedX = UiSettings.getFloat(interfaceId, 1) ?: return false
+        // Slot 2 is assumed to exist whenever slot 1 does, which holds because
+        // updateOffsetPosition always writes both.
+        val savedY = UiSettings.getFloat(interfaceId, 2)!!
+
+        val hudStage = ScreenManager.gameScreen.getHudStage()
+        setPosition(
+            keepInside(savedX, width, hudStage.width, savedX),
+            keepInside(savedY, height, hudStage.height, savedY)
+        )
+
+        placedStageWidth = hudStage.width
+        placedStageHeight = hudStage.height
+        return true
+    }
+
+    private fun stageSizeChanged(): Boolean {
+        val hudStage = ScreenManager.gameScreen.getHudStage()
+
+        return placedStageWidth != hudStage.width || placedStageHeight != hudStage.height
+    }
+
     override fun act(delta: Float) {
-        //Attempt to find saved interface positions, if the interface was loaded anew after movement we set the position
-        if (!moved && isVisible) {
+        // A dragged panel is left to the finger; a stage resize during the drag is picked up by the
+        // first call after the drop.
+        if (isVisible && !dragging && (!moved || stageSizeChanged())) {
             // Until moved is set, this runs every frame, so an unsaved panel keeps following stage
             // resizes and setting changes.
-            val offsetX = UiSettings.getFloat(interfaceId, 1)
-
-            if (offsetX != null) {
-                // Slot 2 is assumed to exist whenever slot 1 does, which holds because
-                // updateOffsetPosition always writes both.
-                val offsetY = UiSettings.getFloat(interfaceId, 2)!!
-
-                setPosition(offsetX, offsetY)
-                moved = true
-            } else
+            moved = applySavedPosition()
+
+            if (!moved)
                 layoutAtLocation()
         }
 
@@ -552,6 +665,6 @@
     override fun draw(batch: Batch, parentAlpha: Float) {
         // A panel dragged in HUD edit mode is drawn at 60% opacity; drags allowed only by a
         // draggable definition keep full opacity.
-        super.draw(batch, parentAlpha * if (EngineConfig.current.enabledHudDnd && ScriptVars.isSet(ScriptVar.HUD_EDIT_MODE) && dragging) 0.6f else 1f)
+        super.draw(batch, parentAlpha * if (isHudEditMode() && dragging) 0.6f else 1f)
     }
 }
